The ride history details screen prints dates in a fixed "dd MMMM yyyy" shape, so the ride's end date and the subscription's end date read like "05 March 2024". The leading zero on the day looks like a form field rather than prose, and most history entries fall in the current year, where the year only adds noise. Dates should show the day without padding and the full month name. The year should appear only when the date lies in a different year from today, past or future, so older rides stay unambiguous. A missing date should still give an empty text.

Today formatDate returns an empty string for a null date. For any other date it builds a new SimpleDateFormat with the literal pattern "dd MMMM yyyy" and the default locale, and formats the date with it. The header comment and the method's javadoc both describe this shape: a two-digit day, the full month name and a four-digit year. The ride details binding calls formatDate for the ride's end time and for the subscription end time, so this one method decides how every date on the screen reads.

The cause of the awkward text is the pattern itself. "dd" always pads the day to two digits, so the fifth of March becomes "05 March 2024". "yyyy" is unconditional, so a ride from last week carries the year just like a ride from three years ago. On a history screen the common case is a recent ride, and for that case the year says nothing the reader does not already know.

What I want is a pattern picked per date. A date in the current year gets "d MMMM", and any other date gets "d MMMM yyyy". "d" prints the day without padding but still prints two digits for days ten and above, so nothing is lost for the second half of the month. I keep the two patterns as private static constants next to the other fields, with a comment each. Then formatDate reads as a choice between two named shapes rather than between two inline strings.

Deciding "current year" is the one subtle part. I add a private static helper that takes the date and the locale. It builds two calendars with Calendar.getInstance(locale), one for now and one set to the date, and compares them. SimpleDateFormat constructed with a pattern and a locale uses a calendar for that same locale in the default time zone. So using Calendar.getInstance with the same locale makes the helper judge the year by the same rules the formatter prints it with. A ride that ended at 23:30 on New Year's Eve is therefore compared by the year the user would see, not by some UTC year.

Because the calendar comes from the locale, it is not always Gregorian; some locales get a calendar with eras, where the year number restarts. Comparing only YEAR could then call a date from a different era "current year" and hide a year that matters. I compare ERA as well as YEAR. In the Gregorian case ERA is the same for every realistic ride date, so this costs nothing there.

I considered handing the whole job to DateFormat.getDateInstance(DateFormat.LONG, locale), which would also adapt the order of day and month to the locale. It has no form without the year, though, and cutting the year out of its result would mean parsing localised text. The platform helper for skeleton patterns lives in a part of the framework this class does not use. Keeping the explicit day-month order matches what the screen shows today, and it limits the visible change to the padding and the optional year.

Some things stay as they are, and the lines around the change show them. A null date still returns "", so the binding keeps getting an empty text when there is no end time. The default locale is still read on each call, so a locale switch still applies from the next formatted date. A fresh SimpleDateFormat is still built per call, so the comment about no shared formatter stays true. The null checks on pattern, locale and date keep their messages. The public signature of formatDate does not change, so both call sites in the binding compile and get a String as before.

Two comments have to follow the new behaviour. The file header says formatDate gives a day, month and year string, so I reword it to say the year is added only outside the current year. The javadoc on formatDate spells out the two-digit day and four-digit year, so it now describes the unpadded day and the conditional year. The pattern line moves down below the locale read, because the locale is now needed before the pattern is picked.

Here are example values in an English default locale, with today somewhere in 2024. A ride ending on 5 March 2024 gives "05 March 2024" now and "5 March" afterwards. A ride ending on 7 November 2023 gives "07 November 2023" now and "7 November 2023" afterwards. A subscription ending on 14 February 2025 gives "14 February 2025" now and keeps "14 February 2025", because a future year is still a different year. A ride on 31 December 2023 gives "31 December 2023" under both.

The edge cases follow from the rule. On the first of January, yesterday's ride suddenly shows its year. That is correct, because it is now a different year. Today's date has no year, and neither does a subscription end date later this year, which still reads naturally as "30 September". A date far in the past or future simply shows its year. The helper reads "now" on every call, just like the locale, so a screen held open across midnight on New Year's Eve is judged by the clock at the moment of formatting.

A test should pin these points down. Null gives "". A date in the current year gives the day and month with no year and no leading zero, with the current year taken from a Calendar at test time rather than hard-coded. A date one year back and a date one year ahead both include the four-digit year. A single-digit day has no padding, while days ten and above keep both digits. It is also worth running the current-year case under a non-English default locale, to check that the month name comes from the locale and the year is still dropped.

Nothing else in the class needs to change. The LiveData wiring, the events and the coroutine launch are untouched, and the new constants and helper are private, so no other file can come to depend on them. The only new import is java.util.Calendar, which sits with the other java.util imports.

@@ -3,8 +3,8 @@
  * LiveData, a derived flag for whether the ride ended unpaid, and three one-shot events for
  * closing, opening penalties and reporting. Construction wires the flag from the ride state
  * through EndNotPaidMapper and distinctUntilChanged, then launches GetHistoryDetailsCoroutine for
- * the entry's id in the view model's scope. formatDate turns an optional date into a day, month
- * and year string in the device locale.
+ * the entry's id in the view model's scope. formatDate turns an optional date into a day and month
+ * string in the device locale, adding the year only for dates outside the current year.
  */
 package app.history.coroutines;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +82,16 @@
      * The formatter of the ride's pause and duration texts.
      */
     public final DurationFormatter durationFormatter;
+    /**
+     * Pattern for dates outside the current year: the day without a leading zero, the full month
+     * name and a four-digit year.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+    /**
+     * Pattern for dates in the current year, where the year is left out because the reader
+     * already knows it.
+     */
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
 
     public HistoryDetailsViewModel(HistoryListModel historyListModel,
                                    RideStatusHolder getHistoryDetails,
@@ -143,17 +154,20 @@
     }
 
     /**
-     * Returns "" for a null date. Otherwise the pattern gives a two-digit day, the full month name
-     * and a four-digit year.
+     * Returns "" for a null date. Otherwise the pattern gives the day without a leading zero and
+     * the full month name, followed by a four-digit year only when the date does not fall in the
+     * current year.
      */
     public final String formatDate(Date date) {
         String result = "";
         if (date != null) {
-            String pattern = "dd MMMM yyyy";
             // The default locale is read on each call, so a locale change applies from the next
             // formatted date on.
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // Dates of the current year drop the year; dates of any other year, past or future,
+            // keep it so older rides and later subscription ends stay unambiguous.
+            String pattern = isInCurrentYear(date, locale) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
             Intrinsics.checkNotNullParameter(pattern, "pattern");
             Intrinsics.checkNotNullParameter(locale, "locale");
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
@@ -165,4 +179,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether the date falls in the same calendar year as the moment of the call. Both calendars
+     * come from the same locale and the default time zone, as the formatter's calendar does, so
+     * the year is judged exactly as it is printed. The era is compared too, for locales whose
+     * calendar restarts its year count.
+     */
+    private static boolean isInCurrentYear(Date date, Locale locale) {
+        Calendar now = Calendar.getInstance(locale);
+        Calendar then = Calendar.getInstance(locale);
+        then.setTime(date);
+        return then.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
